A task whose status is none of 0, 1 or 2 shows whatever label and background its recycled row last carried. After scrolling, such a task can claim to be 已完成 or 待领取 when it is neither. It should always look the way the row layout draws it, whatever the row displayed before.

The wording for unfinished tasks is also hard to maintain: keywords, labels and their precedence are spread through two long branch chains. Each task type's wording should be readable and extendable in one place, in priority order. Labels and backgrounds for statuses 0, 1 and 2 must stay exactly as they are.

The action label is chosen by a switch on `getStatusX()`. Status 1 sets 已完成, status 2 sets 待领取, and status 0 picks a label from keywords in the title, each with its own background. There is no branch for any other value, and the comment above the switch admits what follows: the text and background stay as the reused row last had them.

That is harmless only on a freshly inflated row. A reused row comes back through `view.getTag()` with the same `TextView`, still holding the previous task's label. The icon, title and intro are rewritten for the new task, so the row looks current while its action label describes a different one. The result depends on scroll history, which makes it awkward to notice and worse to reproduce.

Take a row that last displayed a status 1 task and is now reused for a task with status 3. Under the present lines no case matches, so the label still reads 已完成 on the `zdfindfulicell_ylq` background, and the user is told an unknown task is finished. With the change, the switch reaches a default branch that puts back the text and background the layout gave the label. The same task on a new row looks exactly as it does today, because the layout's own look is what is there already.

Restoring the layout's look seems better to me than inventing a label for unknown statuses. Showing 未完成 would be a claim about the task that nothing in the data supports, and hiding the label would alter fresh rows as well as reused ones. What a fresh row displays is already the de facto answer for such a status, so the sensible fix is to make reused rows agree with it.

To restore it I need to remember it. The right moment is when the holder is filled, straight after the action view is looked up and before any status has touched it. The holder can keep `getText()` and `getBackground()` from that instant. Keeping them per row rather than once for the whole adapter matters for the background: a `Drawable` carries state and a callback to its view, so sharing one instance between rows would be asking for trouble. The text could be shared, but it is simpler to keep the two together.

Going back and forth between the two ways of setting a background is fine. `setBackground` with the saved drawable, or with null if the layout declares none, replaces the status drawable, and a later `setBackgroundResource` loads the status one again. One point still has to be checked: if a status drawable defines its own padding, that padding may linger after the background is swapped, just as it may today between statuses. `setBackground` also needs API level 16, which the project's minimum probably meets.

The second problem is status 0. When `type` is 2, the code tests the title for 资料, 阅读 and 书架; for any other type it tests 签到, 分享, 书评, 充值 and 邀请. Each test is a separate branch with its own `setText`, and the fallback 未完成 is written out twice. Adding a kind of task means finding the right chain and slotting in a branch at the right height, since the first keyword found wins. That order is a real rule, yet in the code it is carried only by the position of an else-if, with a comment inside the status 0 case to state it.

I prefer two ordered arrays of keyword and label pairs, one for type 2 and one for everything else, with a small method that walks the chosen array and returns the first match or the shared fallback. A map would be the obvious alternative, but a plain `HashMap` loses the order, and order decides the outcome when a title matches twice. Pairs in an array read top to bottom in priority order, which is the property worth making visible. An enum of task kinds would be heavier than eight pairs deserve.

The results for status 0 must not move. With type 1 and the title 签到后分享, the present chain tests 签到 first and gives 去签到; the array for other types lists 签到 ahead of 分享, so the loop returns 去签到 too. With type 2 and the title 阅读资料, the present chain gives 去完善 because 资料 is tested before 阅读, and the array keeps that order. With type 2 and the title 签到, neither version finds a keyword, so both give 未完成. A null title fails on `contains` for status 0 today and still will; I leave that alone because it is a separate question.

The method returns a string and does not touch the view. That leaves the switch with one shape throughout: each case sets a text and a background. Status 0 keeps `zdfindfulicell_qlq` for every label, and it now needs a `break`, because without one it would fall into the new default branch and lose its label at once. That is the easiest mistake to make here, and it would hit the commonest rows.

Nothing about the constructor has to change: `type` is still an int where 2 selects one set and everything else the other, and the list is read as before. The comment that describes stale rows becomes false, so it has to state the new rule. The precedence remark belongs with the arrays, where someone adding a keyword will actually read it.

A test should pin the recycling case first: bind a row to a status 1 task, pass the same view back for a status 3 task, and expect the layout's text and background rather than 已完成. Rebinding that view to status 2 should then give 待领取 with `zdfindfulicell_lq`, which shows the reset does not stick. For status 0, one title per keyword under each type, the two double matches above and one title with no keyword would guard both the wording and the order.

@@ -6,6 +6,7 @@
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class FuliAdapter extends ArrayAdapter {
+    // Pairs of title keyword and label for status 0 rows. The order matters: the first keyword
+    // found in the title wins.
+    private static final String[][] TYPE_2_LABELS = {
+            {"资料", "去完善"},
+            {"阅读", "去阅读"},
+            {"书架", "去添加"},
+    };
+    // Used for every type other than 2. A title containing both 签到 and 分享 gets 去签到.
+    private static final String[][] OTHER_LABELS = {
+            {"签到", "去签到"},
+            {"分享", "去分享"},
+            {"书评", "去评论"},
+            {"充值", "去充值"},
+            {"邀请", "去邀请"},
+    };
+    private static final String LABEL_UNFINISHED = "未完成";
+
     private List mList;
     private int type;
 
@@ -46,6 +64,9 @@
             viewHolder.name = view.findViewById(R.id.task_name);
             viewHolder.jl = view.findViewById(R.id.task_jl);
             viewHolder.action = view.findViewById(R.id.task_action);
+            // Taken before any status is applied, so a reused row can go back to this look.
+            viewHolder.defaultLabel = viewHolder.action.getText();
+            viewHolder.defaultBackground = viewHolder.action.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -56,8 +77,8 @@
         ImageByGlide.setImage(getContext(),taskBean.getIco(),viewHolder.icon);
         viewHolder.name.setText(taskBean.getTitle());
         viewHolder.jl.setText(taskBean.getIntro());
-        // Status 1 shows 已完成 and status 2 shows 待领取, each with its own background. A status with
-        // no case leaves the text and background a reused row last had.
+        // Status 1 shows 已完成 and status 2 shows 待领取, each with its own background. A status
+        // other than 0, 1 and 2 gets the text and background the layout gives the label.
         switch (taskBean.getStatusX()) {
             case 1:
                 viewHolder.action.setText("已完成");
@@ -68,42 +89,35 @@
                 viewHolder.action.setBackgroundResource(R.drawable.zdfindfulicell_lq);
                 break;
             case 0:
-                // Type 2 chooses from one keyword set and any other type from another. The first
-                // keyword found wins; for example, a title containing both 签到 and 分享 gets 去签到.
-                if (type == 2) {
-                    if (taskBean.getTitle().contains("资料")) {
-                        viewHolder.action.setText("去完善");
-                    } else if (taskBean.getTitle().contains("阅读")) {
-                        viewHolder.action.setText("去阅读");
-                    } else if (taskBean.getTitle().contains("书架")) {
-                        viewHolder.action.setText("去添加");
-                    } else {
-                        viewHolder.action.setText("未完成");
-                    }
-                } else {
-                    if (taskBean.getTitle().contains("签到")) {
-                        viewHolder.action.setText("去签到");
-                    } else if (taskBean.getTitle().contains("分享")) {
-                        viewHolder.action.setText("去分享");
-                    } else if (taskBean.getTitle().contains("书评")) {
-                        viewHolder.action.setText("去评论");
-                    } else if (taskBean.getTitle().contains("充值")) {
-                        viewHolder.action.setText("去充值");
-                    } else if (taskBean.getTitle().contains("邀请")) {
-                        viewHolder.action.setText("去邀请");
-                    } else {
-                        viewHolder.action.setText("未完成");
-                    }
-                }
+                viewHolder.action.setText(getUnfinishedLabel(taskBean.getTitle()));
                 // Every status 0 row uses this background, whatever label was chosen.
                 viewHolder.action.setBackgroundResource(R.drawable.zdfindfulicell_qlq);
+                break;
+            default:
+                viewHolder.action.setText(viewHolder.defaultLabel);
+                viewHolder.action.setBackground(viewHolder.defaultBackground);
         }
         return view;
+    }
+
+    // Label for a status 0 row. Type 2 chooses from one keyword set and any other type from
+    // another; a title with none of the keywords gets 未完成.
+    private String getUnfinishedLabel(String title) {
+        String[][] labels = type == 2 ? TYPE_2_LABELS : OTHER_LABELS;
+        for (String[] label : labels) {
+            if (title.contains(label[0])) {
+                return label[1];
+            }
+        }
+        return LABEL_UNFINISHED;
     }
 
 
     class ViewHolder {
         TextView action;
+        // The look of action as inflated, before any status was applied.
+        Drawable defaultBackground;
+        CharSequence defaultLabel;
         ImageView icon;
         TextView jl;
         TextView name;
